The cart tab's tests only cover changes made by tapping in the cart itself. Nothing checks that the tab picks up a cart changed on the server while it is open, for example from another screen or device, once the activity is paused and resumed. A stale cart would show wrong check marks and totals at checkout, so this needs its own test.

Two cases in the jobs section follow the same loop: open the tab, act in the UI, poll the server with waitFor until a flag, number or offer changes, then call shown() until the list agrees. The refresh on resume is touched only in passing. The gift-claiming test pauses and resumes the controller, but it only counts gifts under one offer's last row. No test checks that check marks, select-all and totals are redrawn from the server after a change the tab did not make. If the fragment reloaded only after its own requests, every current test would still pass.

The new case signs in and checks every row with the existing ischecked call using type=1. It then opens the cart and confirms that select-all is checked, as the first test's rule says it must be when every row is checked. Next it unchecks the first row on the server alone, with type=0 and that row's rec_id. The tab never sees that request. It then pauses and resumes the controller and hands a fresh cart() to shown(). shown() already compares row count, every row's box and number, and the total against the server, so it covers most of the proof. On top of that, the test finds the unchecked rec_id in the new rows, asserts that its bound box is unchecked, and asserts that select-all is now unchecked and the checkout count matches total_number.

I use only calls the file already makes. Both ischecked forms, type=1 without an id and type=0 with an id, appear in the checkout test, so I invent no endpoint. I look the row up by rec_id instead of assuming it stays at index 0. The server may reorder or regroup rows after a flag changes, and row() binds by position. A direct assertEquals(0, checked(recId)) before the resume makes sure the server really changed. Otherwise a cart that was already in that state could let the test pass without proving a reload. An empty cart makes rows.get(0) throw, the same way several other cases fail when the server cart lacks what they need.

Take a cart with two rows, A and B. Both are checked after the type=1 call, so select-all shows checked and shown() waits for the matching total. After A is unchecked on the server, the screen stays as it was until resume. Today nothing looks at that state. Under the new test, the resume must leave A's box unchecked, select-all unchecked, the total equal to "￥" plus the server's new total_price, and the button reading "去结算(" plus total_number plus ")".

The test leaves the first row unchecked in the shared cart. That is acceptable because the cases that care about check state set it first through ask. The file's header describes only UI-driven changes being confirmed by polling, so I extend it to say that a server-side change must show after a pause and resume.

@@ -5,8 +5,9 @@
  * rows() flattens the server's groups into display order, each row carrying its group's act_info,
  * and each bound row taken from the adapter is compared with it by index. A change made in the UI
  * is confirmed by polling the server with waitFor until a flag, number or offer changes, and
- * shown() then waits until the list matches. All tests share one server cart, so several first set
- * a known state through direct ask calls, and one moves a row back at its end.
+ * shown() then waits until the list matches. A change made on the server while the tab is open
+ * must show after the activity is paused and resumed. All tests share one server cart, so several
+ * first set a known state through direct ask calls, and one moves a row back at its end.
  */
 package com.veltanix.youde.app.mvp.shoppingcart;
 
@@ -181,6 +182,30 @@
     }
 
     @Test
+    public void resumingTheTabShowsACartChangedOnTheServer() throws Exception {
+        signIn();
+        // Every row starts checked, so unchecking one on the server is a change the tab must pick up.
+        ask("dsc.cart.ischecked.post&type=1" + me());
+        List<JsonObject> rows = rows(openCart());
+        CheckBox all = page.findViewById(R.id.fragemnt_shoppingcart_selectall_cb);
+        assertTrue(all.isChecked());
+        String recId = rows.get(0).get("rec_id").getAsString();
+        // The tab never sees this request; only a reload can show it.
+        ask("dsc.cart.ischecked.post&type=0&id=" + recId + me());
+        assertEquals(0, checked(recId));
+        controller.pause().resume();
+        JsonObject cart = shown(cart());
+        List<JsonObject> now = rows(cart);
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i).get("rec_id").getAsString().equals(recId)) {
+                assertFalse(((CheckBox) row(i).findViewById(R.id.item_cart_cb)).isChecked());
+            }
+        }
+        assertFalse(all.isChecked());
+        assertEquals("去结算(" + cart.getAsJsonObject("other").get("total_number").getAsInt() + ")", text(R.id.fragemnt_shoppingcart_settlement_tv));
+    }
+
+    @Test
     public void deleteRemovesARowAndAGiftUnderItsOffer() throws Exception {
         signIn();
         // Checks every row, as giftOffer("1") does, then claims the offer's first gift directly on
